The ranking screen always opens on the weekly tab, and the entry point that builds it takes no say in that. Screens that link into rankings, such as a "new releases" shortcut, cannot land the user on the latest or all-time list directly. Creators should be able to choose which ranking tab opens first. A tab the user picked earlier must still win when the screen is restored, and today's callers must keep getting weekly.

Today the first tab is fixed in onViewStateRestored. If there is no saved bundle, or the bundle lacks the key, mCurrTabIndex stays 0. The check that follows then turns it into TAB_RANKING_WEEKLY, and the switch checks weekly_btn and calls showRankingWeeklyListView, which creates the list and fetches page 1. The only factory, newInstance(String title), returns a bare fragment, so nothing about the first tab can reach the fragment from outside. The tab constants are private as well, so a caller could not name a tab even if there were a way to pass one.

The natural carrier is the fragment arguments bundle. It survives recreation, it is set before the fragment attaches, and it is the usual place for construction options of this kind. Setting a field on the instance would not survive recreation, and the constructor must stay argument-free. So I plan a second newInstance overload taking the title and a tab index. It stores the index under a new arguments key, and I make the three TAB_RANKING_* constants public so callers can pass them. The existing single-argument newInstance stays as it is, so the activity's newInstance(mTabs[1]) call still opens weekly. The fallback stays in the same spot, the mCurrTabIndex == 0 branch. A saved tab index is non-zero once the user has been on a tab, so it still wins over the requested default. That keeps restore behaviour unchanged.

On edge cases, the requested index is accepted only if it lies between TAB_RANKING_ALL (1) and TAB_RANKING_LATEST (3). Any other value, and a missing arguments bundle, keeps weekly. That matters because an out-of-range index would match no case in the switch, leaving no list created at all. onActivityCreated still checks weekly_btn first, but the switch in onViewStateRestored checks the matching button afterwards, so selector and list agree. Several comments name weekly as the only fallback: the class-constant note, the two notes in onViewStateRestored, the note in onActivityCreated, and the getTabViewName doc. Each has to say the default tab now, or mention the requested tab. getTabViewName itself keeps reporting the weekly name for unknown indices, since it only sees index 0 before restore.

For examples, take newInstance(title) on a fresh start. Now and after the change, the index goes 0 → 2, weekly_btn is checked and fetchWeeklyRank(1, this) runs. With newInstance(title, TAB_RANKING_LATEST) on a fresh start, the index goes 0 → 3, latest_btn is checked and fetchLatestRank(1, this) runs. With newInstance(title, 7), the range check rejects 7 and the index becomes 2. If the user then picks "all" and the fragment is recreated, the bundle holds 1. So mCurrTabIndex is 1, the 0 branch is skipped and the all tab comes back, whatever the argument says.

A test should pin down four cases: no arguments yields weekly; each valid argument yields its tab and list; an invalid argument yields weekly; and a saved index overrides the argument.

@@ -34,11 +34,14 @@
 
 	/**
 	 * Tab indices run from 1 to 3; 0 is treated as "no tab chosen yet" in onViewStateRestored,
-	 * which maps it to the weekly tab.
+	 * which maps it to the default tab (weekly unless another was passed to newInstance).
 	 */
-	private static final int TAB_RANKING_WEEKLY = 2;
-	private static final int TAB_RANKING_ALL = 1;
-	private static final int TAB_RANKING_LATEST = 3;
+	public static final int TAB_RANKING_WEEKLY = 2;
+	public static final int TAB_RANKING_ALL = 1;
+	public static final int TAB_RANKING_LATEST = 3;
+
+	/** Arguments key of the tab shown first when no tab has been chosen yet. */
+	private static final String ARG_DEFAULT_TAB = "ranking_default_tab";
 
     /** Ranking tab selector */
 	private RadioGroup mTabsGroup;
@@ -62,6 +65,18 @@
 
 	public static RankingFragment newInstance(String title) {
 		return new RankingFragment();
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab (one of the TAB_RANKING_* indices) instead of
+	 * weekly. Any other index falls back to weekly; a tab saved in the instance state still wins.
+	 */
+	public static RankingFragment newInstance(String title, int defaultTab) {
+		RankingFragment fragment = new RankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_TAB, defaultTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public RankingFragment() {
@@ -100,7 +115,7 @@
                 .setOnClickListener(this);
 
         // Weekly is the default check; onViewStateRestored runs afterwards and may check a saved
-        // tab instead. Support-v4 r7 does not call it, so it is called here.
+        // or requested tab instead. Support-v4 r7 does not call it, so it is called here.
         mTabsGroup.check(R.id.weekly_btn);
         onViewStateRestored(savedInstanceState);
 	}
@@ -114,14 +129,22 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// A missing key yields 0, which the next check turns into the weekly tab.
+			// A missing key yields 0, which the next check turns into the default tab.
 			mCurrTabIndex = savedInstanceState.getInt(RANK_TAB_TAG, 0);
 		}
 		
-		// Example: on a fresh start with no saved bundle, the index is 0, so it becomes 2; the
-		// weekly button is checked and the weekly list is created and loaded.
+		// Example: on a fresh start with no saved bundle and no requested tab, the index is 0, so
+		// it becomes 2; the weekly button is checked and the weekly list is created and loaded.
+		// A tab passed to newInstance replaces weekly here if it is one of the three indices.
 		if (mCurrTabIndex == 0) {
 			mCurrTabIndex = TAB_RANKING_WEEKLY;
+			Bundle args = getArguments();
+			if (args != null) {
+				int defaultTab = args.getInt(ARG_DEFAULT_TAB, TAB_RANKING_WEEKLY);
+				if (defaultTab >= TAB_RANKING_ALL && defaultTab <= TAB_RANKING_LATEST) {
+					mCurrTabIndex = defaultTab;
+				}
+			}
 		}
 
 		// Switch To Tab[mCurrTabIndex]
@@ -532,7 +555,7 @@
 
 	/**
 	 * Maps a tab index to the name used for view-change tracking; any unknown index, including 0,
-	 * reports the weekly name, which matches the weekly fallback used on restore.
+	 * reports the weekly name, which matches the fallback used on restore when no tab is requested.
 	 */
 	final String getTabViewName(int tabIndex) {
 		String tabName = "";
